In the WhatsApp-pack test chain, the crop and eraser steps hand their results back to the host with no data. Whatever Intent the crop screen or the eraser set with its result never reaches the host's result handling, so the tests run a path the real device never takes. If the host starts no activity, or the wrong one, at a step, the chain also fails with a bare NullPointerException or drives the wrong screen. Each step should hand back the code and data the screen really set, and should stop with a clear message when the expected screen was not started or did not finish.

`addSticker` drives the add chain by hand. Each time the host starts an activity for a result, the helper takes the request from the host's shadow. For the crop and the eraser, it builds the requested activity with Robolectric, clicks its done control, and then calls `receiveResult` on the host. For the crop step that call is `receiveResult(crop.intent, shadowOf(cropper).getResultCode(), null)`, and the eraser step is the same with `erase.intent` and `eraser`. The result code is copied from the finished activity, but the data argument is always null.

That is the bug. On a device, `onActivityResult` gets the code together with the Intent the finishing activity passed to `setResult`. Here the code travels but the Intent is dropped. Suppose the cropper sets RESULT_OK with an Intent carrying extras. The host then gets (crop.intent, RESULT_OK, null) instead of (crop.intent, RESULT_OK, that Intent). Any branch in the host that reads the returned data sees null. It may skip work, fall back to a default, or take an error path, while the test still passes or fails for reasons unrelated to the app. The picker step does it correctly, because it builds a real Intent with the chosen path. Only the two steps that run real activities lose their data.

The second weakness is in how each step finds its request. `getNextStartedActivityForResult()` returns null when nothing was started for a result. Today that surfaces as a NullPointerException on `picker.intent`, `crop.intent` or `erase.intent`, which says nothing about which link in the chain broke. Only the picker's component is checked. The crop and eraser requests are fed straight into `buildActivity` for `ImageCropActivity` and `EraserErrorActivity`. If the host started something else at that point, Robolectric would still build the requested class with that Intent, and the test would drive a screen the app never asked for.

I want one small private helper that answers a request. It idles once, so a finish or result posted from the click has run. It asserts that the activity is finishing. Then it calls `receiveResult` with the activity's result code and its `getResultIntent()`. Both the crop and eraser steps call it right after their done click. Reading both values from the same `ShadowActivity` keeps the code and data a pair, as the platform delivers them. When an activity calls `setResult` with a code only, `getResultIntent()` is null and the host receives exactly what it receives today. The change only adds the data that was being lost.

I considered writing the result Intent inline at the two call sites. The two sites would then repeat the same three steps, and the finishing check would be easy to forget at one of them. I also considered ending the finished activities with pause, stop and destroy, the way the Dexter branch does. I am leaving that out. `addSticker` returns `HoverView.getSticker()` after the eraser's result is handled, and the eraser's teardown probably releases its bitmaps. Destroying it here could change what the callers get back, and that is a separate question.

For the requests, each step gets an `assertNotNull` that names the step that did not happen: the picker was never opened, the picker's answer started no crop, or the accepted crop started no eraser. The crop and eraser requests also get an `assertEquals` on the component class name, as the picker already has. The host probably starts both with explicit class Intents, as it does for the picker, so the component is set. That still has to hold once the tests run against it. These checks need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`.

The callers that only use `device`, `item`, `packsDir` and `settle` are untouched. `addSticker` keeps its signature and return value. Its success path differs only in that the host now sees non-null data wherever the screens supply it. The extra `idle()` before each answer runs only tasks already queued on the main looper, which the `idle()` that followed each `receiveResult` ran anyway, just a step later.

The tests that go through `addSticker` should show the difference. A sticker added through the chain should end up where the host puts it when it reads the returned data. A broken step should fail with its own message: for example "the picker's answer started no crop" when nothing follows the picker, instead of a NullPointerException on `crop.intent`.

@@ -1,6 +1,8 @@
 package com.ixlefen.maker.funny.face.animated.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -147,6 +149,7 @@
 
         }
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the picker was never opened", picker);
         assertEquals(BuildConfig.APPLICATION_ID + ".gallery.GalleryActivity", picker.intent.getComponent().getClassName());
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(photo.getPath());
@@ -154,13 +157,17 @@
         idle();
 
         ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the picker's answer started no crop", crop);
+        assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().visible().get();
         idle();
         cropper.findViewById(R.id.iv_done).performClick();
-        shadowOf(host).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), null);
+        answer(host, crop, cropper);
         idle();
 
         ShadowActivity.IntentForResult erase = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the accepted crop started no eraser", erase);
+        assertEquals(EraserErrorActivity.class.getName(), erase.intent.getComponent().getClassName());
         EraserErrorActivity eraser = Robolectric.buildActivity(EraserErrorActivity.class, erase.intent).setup().visible().get();
         idle();
         View hover = ((android.view.ViewGroup) eraser.findViewById(R.id.freeCropLay)).getChildAt(0);
@@ -168,8 +175,19 @@
         hover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         hover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         eraser.findViewById(R.id.iv_more).performClick();
-        shadowOf(host).receiveResult(erase.intent, shadowOf(eraser).getResultCode(), null);
+        answer(host, erase, eraser);
         idle();
         return HoverView.getSticker();
     }
+
+    /**
+     * Hands what a finished activity set, its result code and its result data, back to the host that
+     * started it for request, as Android delivers it.
+     */
+    private static void answer(Activity host, ShadowActivity.IntentForResult request, Activity finished) {
+        idle();
+        assertTrue(finished.getClass().getSimpleName() + " did not finish", finished.isFinishing());
+        ShadowActivity shadow = shadowOf(finished);
+        shadowOf(host).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
 }
